The six-picture feed row only works when an entry has at least six pictures. If the server sends a post with fewer images, for example after one was deleted or failed moderation, binding the row throws IndexOutOfBoundsException and the whole feed crashes. The row should instead show the pictures that exist, in their usual grid positions. It should leave the remaining cells blank and untappable, keep the grid's shape, and still open the preview on the tapped picture. Entries with six pictures must look and behave exactly as they do today.

Today `convert` reads `item.getImgList().get(0)` through `get(5)` with no size check, and the comment above those loads says so plainly. The list must hold at least six entries. A shorter list throws IndexOutOfBoundsException while the row is being bound. That happens inside the RecyclerView's bind pass, so it takes down the screen rather than just one row. A null list throws NullPointerException at the first `get`. The class header also promises "exactly six pictures", so the assumption is deliberate. It is still fragile, because the item type that routes a post here is decided elsewhere and the image list comes from the server.

I want the row to degrade gracefully. Cells that have a picture load it and open the preview on it. Cells past the end of the list get no picture and no tap target. Posts with six or more pictures must keep their current behaviour.

The awkward part of the current code is the cell-to-index mapping. The view ids are out of order: `roundView1` shows index 0, `roundView6` shows index 1, and `roundView2` to `roundView5` show indices 2 to 5. That mapping is written out twice, once in the six `setOnClickListener` calls and once in the six Glide loads. It is also spread over six near-identical private methods, `onFirstImageClick` to `onSixthImageClick`, which each forward a fixed index to `openImagePreview`. Adding a size check to each of those twelve lines would mean repeating the same condition twelve times. The out-of-order mapping would have to stay consistent in both places by hand.

So I write the mapping once. Right after the views are looked up, I build an array `gridCells` in image order: roundView1, roundView6, roundView2, roundView3, roundView4, roundView5. Cell `i` of that array both loads and previews image `i`, which is exactly what the existing listener comment asks for. I keep that comment's description of the odd id order, reworded to point at the array. A new private method, `bindImageGrid`, walks the array once. The click listeners and the Glide loads come from the same loop, so they cannot drift apart.

Inside `bindImageGrid`, the number of usable pictures is zero for a null list and otherwise `Math.min(images.size(), GRID_SIZE)`. `GRID_SIZE` is a new private constant of 6 naming the number of cells in `item_moving_six`. For `i` below that count, the cell is set VISIBLE, Glide loads `images.get(i)` into it, and its listener calls `openImagePreview(item, index)` with a final copy of `i`. For the other cells, the visibility becomes INVISIBLE, `setImageDrawable(null)` drops whatever picture the recycled view still holds, and the click listener is cleared.

I chose INVISIBLE rather than GONE on purpose. GONE would collapse the cells and let the remaining ones shift or stretch, depending on how the layout distributes space. INVISIBLE keeps each picture in the same slot it would have in a full grid. That is the least surprising result for a post that is one picture short. An invisible view also receives no touches from its parent, so clearing the listener is mostly hygiene. It makes sure a recycled cell holds no lambda over a stale `DynamicBean`.

Recycling is the main edge case. The row view is reused across entries, as the existing tag comment already points out. So every cell has to be reset on every bind in both directions. A row that last showed four pictures and now gets six must turn cells 4 and 5 back to VISIBLE and give them listeners again. The loop handles this because it touches every cell on every pass and never only the missing ones. One remaining subtlety: a Glide request started for a cell on an earlier bind could probably still complete after the cell was hidden. Since the cell is invisible at that point, a late image is not seen, and the next visible bind issues a fresh `into` on that view anyway.

With those pieces in place the six `onXImageClick` methods have no callers. They are private and only existed to carry a fixed index, so I drop them rather than leave dead forwarding code. `openImagePreview` itself stays as it is. It still previews the whole list from `getImgList`, and the index it receives is always below the list size, so the preview's starting position is always a real picture. The ArrayList cast in it is a separate concern, and I leave it and its comment untouched.

Lists longer than six behave as before. The loop shows indices 0 to 5, which is what the old code loaded, and tapping still opens the preview on the full list. So a seventh or eighth picture stays reachable by swiping in the preview, exactly as today.

A concrete example helps. Suppose an entry has four URLs, a to d. Under the current lines, binding it loads a, b, c and d into roundView1, roundView6, roundView2 and roundView3. It then calls `get(4)` and throws IndexOutOfBoundsException before the name, text, time or like icon are set. Under the new lines, the same four cells show a to d and open the preview at 0 to 3. roundView4 and roundView5 become invisible with no drawable and no listener. The rest of `convert` then runs normally.

For an entry with exactly six URLs, a to f, the old and new code give the same result. All six cells are visible, each cell shows the same picture as before, and tapping roundView6 opens the preview at position 1, just as `onSecondImageClick` did.

The only import needed is `java.util.List`, for the local variable holding `getImgList()`. Assigning the getter's result to a List works whether it is declared as List or ArrayList, so nothing about `DynamicBean` has to change. The class header comment needs mending too. It says the row carries exactly six pictures and that each grid tap goes through `openImagePreview`. After the change it should say the row carries up to six, that missing cells are left blank, and that only cells with a picture respond to taps. The comment that warned about needing six entries goes away, since that is no longer true.

Nothing visible to other code changes. `getLayoutId`, `getItemType` returning 6, the child clicks registered with the holder, and the public `convert`, `onClick` and `onLongClick` signatures are untouched. The feed adapter still registers this provider with a no-argument constructor, and that keeps working.

A test should bind rows with zero, four, six and eight images and check three things. The first is which cells are VISIBLE and INVISIBLE. The second is that tapping a visible cell starts the preview with the expected current position. The third is that rebinding a recycled holder from a four-picture entry to a six-picture entry makes all six cells visible and clickable again. A null image list should bind without throwing and leave all six cells invisible.

@@ -1,10 +1,12 @@
 /*
- * Binds a feed entry carrying exactly six pictures into the item_moving_six row layout: the
+ * Binds a feed entry carrying up to six pictures into the item_moving_six row layout: the
  * avatar, name, text, time and place line, tag chips, like icon and a grid of six rounded images.
  * convert fills every view from one DynamicBean each time a row is bound, and registers the
- * tappable child views with the holder. Each tap on a grid cell goes through openImagePreview,
- * which opens the shared photo preview screen on the whole image list, starting at the tapped
- * index. renderContent colours the body text and is only reached when the content is non-empty.
+ * tappable child views with the holder. Grid cells without a picture are left blank and keep
+ * their place, so an entry with fewer than six pictures still shows a grid of the same shape.
+ * Each tap on a cell that holds a picture goes through openImagePreview, which opens the shared
+ * photo preview screen on the whole image list, starting at the tapped index. renderContent
+ * colours the body text and is only reached when the content is non-empty.
  */
 package app.moving;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import provider.BaseNodeProvider;
 
@@ -41,6 +44,11 @@
 import util.SpanBuilder;
 
 public class DynamicSixImageAdapter extends BaseNodeProvider<DynamicBean, BaseViewHolder> {
+
+    /**
+     * Number of picture cells in the item_moving_six grid.
+     */
+    private static final int GRID_SIZE = 6;
 
     @Override
     public int getLayoutId() {
@@ -76,14 +84,9 @@
         chatView.setVisibility(View.GONE);
 
         // The grid view ids are not in index order: view _6 shows and previews image 1, and views
-        // _2 to _5 show images 2 to 5. These listeners must keep the same index mapping as the
-        // Glide loads below, so the preview opens on the picture that was tapped.
-        roundView1.setOnClickListener(v -> onFirstImageClick(item, v));
-        roundView6.setOnClickListener(v -> onSecondImageClick(item, v));
-        roundView2.setOnClickListener(v -> onThirdImageClick(item, v));
-        roundView3.setOnClickListener(v -> onFourthImageClick(item, v));
-        roundView4.setOnClickListener(v -> onFifthImageClick(item, v));
-        roundView5.setOnClickListener(v -> onSixthImageClick(item, v));
+        // _2 to _5 show images 2 to 5. The cells are listed here in image order, so cell i both
+        // loads and previews image i and the preview opens on the picture that was tapped.
+        RoundAngleImageFourView[] gridCells = {roundView1, roundView6, roundView2, roundView3, roundView4, roundView5};
 
         // These child clicks are not handled here; the holder forwards them to the owning
         // adapter's child-click listener.
@@ -99,14 +102,7 @@
 
         //头像与六张图片的设置
         Glide.with(context).load(item.getAvatarGif()).into(headView);
-        // getImgList must hold at least six entries, because indices 0 to 5 are read without a
-        // size check and a shorter list throws IndexOutOfBoundsException.
-        Glide.with(context).load(item.getImgList().get(0)).into(roundView1);
-        Glide.with(context).load(item.getImgList().get(1)).into(roundView6);
-        Glide.with(context).load(item.getImgList().get(2)).into(roundView2);
-        Glide.with(context).load(item.getImgList().get(3)).into(roundView3);
-        Glide.with(context).load(item.getImgList().get(4)).into(roundView4);
-        Glide.with(context).load(item.getImgList().get(5)).into(roundView5);
+        bindImageGrid(item, gridCells);
 
         nameView.setText(item.getNickName());
         if (item.isVipStatus()) {
@@ -174,28 +170,32 @@
         }
     }
 
-    private void onFirstImageClick(DynamicBean item, android.view.View v) {
-        openImagePreview(item,0);
-    }
-
-    private void onSecondImageClick(DynamicBean item, android.view.View v) {
-        openImagePreview(item,1);
-    }
-
-    private void onThirdImageClick(DynamicBean item, android.view.View v) {
-        openImagePreview(item,2);
-    }
-
-    private void onFourthImageClick(DynamicBean item, android.view.View v) {
-        openImagePreview(item,3);
-    }
-
-    private void onFifthImageClick(DynamicBean item, android.view.View v) {
-        openImagePreview(item,4);
-    }
-
-    private void onSixthImageClick(DynamicBean item, android.view.View v) {
-        openImagePreview(item,5);
+    /**
+     * Fills the picture grid from getImgList. Cell i shows and previews image i. Cells past the
+     * end of the list are made invisible, emptied and lose their click listener, so an entry with
+     * fewer than six pictures keeps the grid's shape without reading past the list. A null list
+     * leaves every cell blank. Every cell is reset on each bind, because the row view is recycled
+     * across different entries.
+     *
+     * @param item
+     * @param cells
+     */
+    private void bindImageGrid(DynamicBean item, RoundAngleImageFourView[] cells) {
+        List<String> images = item.getImgList();
+        int count = images == null ? 0 : Math.min(images.size(), GRID_SIZE);
+        for (int i = 0; i < cells.length; i++) {
+            RoundAngleImageFourView cell = cells[i];
+            if (i < count) {
+                final int index = i;
+                cell.setVisibility(View.VISIBLE);
+                Glide.with(context).load(images.get(i)).into(cell);
+                cell.setOnClickListener(v -> openImagePreview(item, index));
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+                cell.setImageDrawable(null);
+                cell.setOnClickListener(null);
+            }
+        }
     }
 
     /**
